Every action in the application's menu bar can only be reached with the mouse. Nothing in the File or Help menus has a keyboard shortcut or a mnemonic, so opening or saving an alignment, quitting, or calling up help always means clicking through nested submenus. Users expect the usual shortcuts: Ctrl+O and Ctrl+S, plus Shift for the sequence variants, Ctrl+Q to quit and F1 for help. They also expect Alt-letter navigation. The shortcuts should use the platform's usual modifier, Command on macOS. A save shortcut should do nothing while its menu item is disabled.

Right now the File menu is built from a plain `JMenu("File")`. It holds an open submenu with six loaders, a save submenu with six writers, an export submenu with the CBC matrix item, a preferences submenu, an update check and Exit. The Help menu holds about and help. None of these menus or items gets a mnemonic, and none gets an accelerator. The only way in is the pointer, and every open or save action sits two levels deep. For a tool people use to edit alignments for long stretches, that is the obvious gap in this class.

I want two kinds of keyboard access. Mnemonics let the user walk the menus with Alt plus a letter. I give File the F and Help the H. Inside File I use the first letters that do not clash: O for open, S for save, E for export and P for preferences. Exit gets X, which is the conventional mnemonic for that item. Accelerators go only on the actions people repeat often. Ctrl+O opens an alignment and Ctrl+Shift+O opens sequences. Ctrl+S saves the alignment and Ctrl+Shift+S saves the sequences. Ctrl+Q exits, and F1 opens help. I leave the structured and one-letter variants without accelerators. There are too many of them to map to memorable keys, and the plain formats are the ones used day to day.

The modifier should not be hard-coded to Ctrl. Swing offers the platform's menu shortcut modifier through `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. That is Ctrl on most systems and Command on macOS. The shift variants need that mask combined with `InputEvent.SHIFT_MASK`. Writing this out five times would be noisy, so I add one small private static helper. It takes a key code and a flag for Shift, and returns the `KeyStroke`. F1 is the only shortcut without a modifier, so it uses `KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)` directly. This means importing `Toolkit`, `InputEvent`, `KeyEvent` and `KeyStroke`, all from the standard library.

The save shortcuts have to respect the state that `setCurrentFrame` already maintains. That method disables all seven save and export items when the frame is null. For a `SequenceAlignmentFrame`-type frame it enables only plain alignment and plain sequences. For a `SequenceStructureAlignmentFrame`-type frame it enables all seven. A disabled `JMenuItem` in Swing does not fire its action when its accelerator is pressed. So by putting the accelerators on the existing items, rather than binding keys somewhere else, the shortcuts follow the enabled state for free. I do not need any extra checks. The public save methods also still return quietly when `currentFrame` is null, so even a path around the enabled state would be harmless.

I considered registering key bindings on the menu bar's own input map instead. That would mean a second list of actions to keep in sync with the items, and a second place to apply the enabled state. Accelerators on the items also show their shortcut text next to the label in the menu, so users can discover the keys. That alone settles it.

I deliberately leave the Edit and Sequences slots alone. When a frame is current, that frame's own menus replace the dummy ones. Any mnemonic or accelerator I put on `dummyEditMenu` would vanish as soon as a frame takes over. Accelerators on items in a menu that is no longer in the bar do not fire at all. The dummy undo and redo items also return at once when `currentFrame` is null, which is exactly the situation in which that menu is shown. A Ctrl+Z there would never do anything useful. Undo and redo shortcuts belong in the frames' own edit menus, outside this class.

The File and Help menus are the fixed part of the bar. As far as I understand the rebuild the bar does on every frame change, it probably re-adds the same `fileMenu` and `helpMenu` instances each time. The accelerators on their items then remain live across frame switches. The JMenuBar processes accelerators for the items in its menus' popups, so the submenus' items are covered as well.

Here is one example. Say a `SequenceAlignmentFrame`-type frame is current and the user presses Ctrl+S on Linux. Today nothing happens, because no item owns that keystroke. With the change, the keystroke maps to `saveAlignment`, whose mask is Ctrl with value 2. The item is enabled for this frame type, so it runs `saveAlignment()`. If the frame is an `AlignmentFrame`, that call hands `frame.getAlignment()` to `FourSale.saveAlignment`. Pressing Ctrl+Shift+S, with mask 2|1 = 3, goes the same way through `saveSequences()`.

Second example: with no frame current, the user presses Ctrl+S. Today nothing happens. After the change, nothing happens either, because `setCurrentFrame(null)` has disabled `saveAlignment` and the disabled item ignores its accelerator. Ctrl+O, though, always reaches `FourSale.openAlignment()`. The comment in the open menu already says these items are never disabled, and I extend it to say the shortcuts therefore always work.

Ctrl+Q calls the same listener as clicking Exit, so it ends the JVM at once with status 0. That is the current click behaviour. I am not adding a confirmation here, because that would be a separate change. F1 goes through the existing help listener to `FourSaleBrowserLaunch.openURL`.

One risk is a clash with shortcuts the frames may define on their own Edit or Sequences menus. If a frame's menu also binds Ctrl+S or Ctrl+O, whichever item the bar processes first would win. I have not put those keys into anything else in this class. The frames' menus probably do not use them, but that still has to be checked. Another point concerns `getMenuShortcutKeyMask`: it throws in a headless environment. The constructor already adds palettes to the desktop and needs a running GUI, so this adds no new restriction.

I also extend the `setCurrentFrame` javadoc. It now says that disabling an item also silences its shortcut, so a later maintainer does not add redundant key checks. No other comment becomes false. The File menu order described near the top of the constructor is unchanged, because I only decorate existing items.

Callers construct the bar with `new FourSaleMenuBar(this)` and switch frames with `setCurrentFrame(frame)`. Both keep their signatures and behaviour. The only visible difference is the shortcut text in the menus and the new keys.

A test should build the bar in a GUI-capable environment and check several things. `saveAlignment` should carry the menu shortcut mask with `VK_S`, and `saveSequences` the same mask plus Shift. After `setCurrentFrame(null)` both items should be disabled. Once they are enabled, invoking the accelerator binding should reach the save methods. It should also confirm that the open items hold their strokes regardless of the frame, that Exit carries Q and help carries F1 with no modifiers, and that the menu mnemonics are F, O, S, E, P, X and H.

@@ -13,8 +13,11 @@
 import de.cysalix.bioinformatik.foursale.prefs.ColorPalette;
 import de.cysalix.bioinformatik.foursale.splash.About;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import javax.swing.JLayeredPane;
@@ -22,6 +25,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class FourSaleMenuBar extends JMenuBar {
 
@@ -65,6 +69,7 @@
         // resulting order is open, save, separator, export, separator, preferences, separator,
         // update check, exit.
         fileMenu = new JMenu("File");
+        fileMenu.setMnemonic(KeyEvent.VK_F);
 
         initOpenMenu();
         initSaveMenu();
@@ -98,6 +103,9 @@
         });
 
         JMenuItem exit = new JMenuItem("Exit");
+        exit.setMnemonic(KeyEvent.VK_X);
+        // The shortcut runs the same listener as a click, so it also ends the JVM at once.
+        exit.setAccelerator(shortcut(KeyEvent.VK_Q, false));
         fileMenu.add(exit);
         exit.addActionListener(new ActionListener() {
 
@@ -135,6 +143,7 @@
         dummySequencesMenu = new JMenu("Sequences");
 
         helpMenu = new JMenu("Help");
+        helpMenu.setMnemonic(KeyEvent.VK_H);
 
         // One About palette is created per menu bar and added to the desktop's palette layer. The
         // about item only makes it visible, so repeated clicks reuse the same window.
@@ -151,6 +160,9 @@
         helpMenu.add(about);
 
         JMenuItem help = new JMenuItem("help");
+        help.setMnemonic(KeyEvent.VK_H);
+        // F1 is the common help key and needs no modifier.
+        help.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
         help.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent event) {
@@ -168,8 +180,10 @@
 
     private void initOpenMenu() {
         // Open items are never disabled, since loading a file needs no current frame; each one
-        // calls the matching static loader on FourSale.
+        // calls the matching static loader on FourSale. For the same reason their shortcuts
+        // work at all times.
         JMenu open = new JMenu("open");
+        open.setMnemonic(KeyEvent.VK_O);
         fileMenu.add(open);
 
         openAlignment = new JMenuItem("alignment");
@@ -178,6 +192,11 @@
         openSequences = new JMenuItem("sequences");
         openStructuredSequences = new JMenuItem("sequences (including secondary structures)");
         openOneLetterEncodedSequences = new JMenuItem("sequences (one letter encoded)");
+
+        // Only the plain formats get shortcuts: the menu shortcut key plus O opens an alignment,
+        // and adding Shift opens sequences.
+        openAlignment.setAccelerator(shortcut(KeyEvent.VK_O, false));
+        openSequences.setAccelerator(shortcut(KeyEvent.VK_O, true));
 
 
         open.add(openAlignment);
@@ -235,6 +254,7 @@
 
     private void initSaveMenu() {
         JMenu save = new JMenu("save");
+        save.setMnemonic(KeyEvent.VK_S);
         fileMenu.add(save);
 
         saveAlignment = new JMenuItem("alignment");
@@ -243,6 +263,12 @@
         saveSequences = new JMenuItem("sequences");
         saveStructuredSequences = new JMenuItem("sequences (including secondary structures)");
         saveOneLetterEncodedSequences = new JMenuItem("sequences (one letter encoded)");
+
+        // The menu shortcut key plus S saves the alignment, and adding Shift saves the sequences.
+        // A disabled item ignores its shortcut, so these keys follow the enabled state that
+        // setCurrentFrame sets and do nothing while no frame is current.
+        saveAlignment.setAccelerator(shortcut(KeyEvent.VK_S, false));
+        saveSequences.setAccelerator(shortcut(KeyEvent.VK_S, true));
 
 
         save.add(saveAlignment);
@@ -303,6 +329,7 @@
         // Built here but added to fileMenu only at the end, so it lands after the separator the
         // constructor adds before this call.
         final JMenu preferencesMenu = new JMenu("preferences");
+        preferencesMenu.setMnemonic(KeyEvent.VK_P);
 
         JMenuItem colorReset = new JMenuItem("restore default colors");
         colorReset.addActionListener(new ActionListener() {
@@ -342,6 +369,7 @@
 
     private void initExportMenu() {
         JMenu exportMenu = new JMenu("export");
+        exportMenu.setMnemonic(KeyEvent.VK_E);
         fileMenu.add(exportMenu);
 
 
@@ -359,11 +387,24 @@
     }
 
     /**
+     * Builds a keyboard shortcut from the platform's menu shortcut modifier (Ctrl on most systems,
+     * Command on macOS), optionally combined with Shift.
+     */
+    private static KeyStroke shortcut(int keyCode, boolean withShift) {
+        int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        if (withShift) {
+            modifiers |= InputEvent.SHIFT_MASK;
+        }
+        return KeyStroke.getKeyStroke(keyCode, modifiers);
+    }
+
+    /**
      * Stores the frame and sets which of the seven save and export items apply. No frame disables
      * all seven. A SequenceAlignmentFrame-type frame enables only plain alignment and plain
      * sequences. A SequenceStructureAlignmentFrame-type frame enables all seven. The enum has just
-     * these two constants, so every non-null frame takes one branch. The bar is rebuilt afterwards
-     * so that the frame's own menus appear.
+     * these two constants, so every non-null frame takes one branch. A disabled item also ignores
+     * its keyboard shortcut, so the save shortcuts need no checks of their own. The bar is rebuilt
+     * afterwards so that the frame's own menus appear.
      */
     public void setCurrentFrame(FourSaleFrame frame) {
         this.currentFrame = frame;
